Phone numbers are often typed or pasted with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". Requesting an SMS code and binding a phone to WeChat both send that text to the server exactly as entered. Both should accept such grouped numbers and send the same compact number, so the code and the binding refer to one phone. Numbers without separators must be sent unchanged.

Both getConfirmCode and wxBindPhone take a mobile string and hand it straight to the API call: apiGetSmsCode gets it as its first argument, apiWXBind as its third. Nothing in between looks at how the number is written. Address books and chat messages commonly show numbers in groups, so a pasted value can easily carry spaces or hyphens. Those characters mean nothing as part of a phone number, yet they reach the server as if they did. How the server treats them still has to be checked, but it probably expects bare digits.

The two calls also belong together. A user who asks for a code with "138 0013 8000" and then binds with "13800138000" means the same phone, but today the requests carry two different strings. Cleaning only one of them would leave that mismatch, or even create it where the user entered the grouped form both times. So I want one private helper in the presenter, used by both methods. The presenter is the right place because both requests are built here, and the fragment can keep passing whatever text it holds.

The helper drops hyphens and blanks and keeps every other character in order. For blanks I test both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the non-breaking space, which copied text may contain, and the second covers that one. With "138-0013-8000" the present calls send all thirteen characters; with the helper they send "13800138000". With "13800138000" the result is the same eleven digits as before, so a plain number sees no difference.

I deliberately stop at separators. Keeping digits only would turn "+86 138 0013 8000" into "8613800138000", losing the plus sign and quietly changing what the number says; with my rule it becomes "+8613800138000". Removing the country prefix altogether is a decision about what the server accepts, and I don't want to make it here. Letters and other stray characters also pass through, so the server can still reject them. A null mobile stays null, as it is handed on today, while a string made only of blanks becomes an empty string. In wxBindPhone only the mobile is cleaned: a nickname may rightly contain spaces, and usid and accToken are not phone numbers.

The signatures stay as they are, and LoginFragment, which creates the presenter with new PLogin() in newP, needs no change for that. It is worth checking whether the fragment validates the length of the number first, because such a check could stop a grouped number before it gets here. The comment in wxBindPhone saying that the four values go on in the order given needs to mention the cleaned mobile. A test should pin down that both API calls receive "13800138000" for the spaced, hyphenated and plain forms, that a nickname with a space arrives intact, and that a leading plus sign survives.

@@ -47,9 +47,10 @@
      * 获取验证码
      */
     public void getConfirmCode(String mobile, String channel) {
-        // The second argument is fixed at "1" and channel goes third. The raw response goes to
-        // showCodeConfirmResult.
-        Api.getApiInterface().apiGetSmsCode(mobile, "1",channel)
+        // The mobile is sent without separators, as in wxBindPhone, so both requests name the
+        // same number. The second argument is fixed at "1" and channel goes third. The raw
+        // response goes to showCodeConfirmResult.
+        Api.getApiInterface().apiGetSmsCode(stripSeparators(mobile), "1",channel)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -68,12 +69,32 @@
 
 
     /**
+     * 去掉手机号中的空格和横线
+     */
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                compact.append(c);
+            }
+        }
+        // Anything else, such as a leading plus sign, is kept for the server to judge.
+        return compact.toString();
+    }
+
+    /**
      * 微信登录==绑定手机号
      */
     public void wxBindPhone(String usid, String nickname, String mobile, String accToken) {
-        // The four values go to apiWXBind in the order given. The raw response goes to
-        // afterBindWx.
-        Api.getApiInterface().apiWXBind(usid, nickname, mobile, accToken)
+        // The four values go to apiWXBind in the order given, the mobile without separators and
+        // the others untouched. The raw response goes to afterBindWx.
+        Api.getApiInterface().apiWXBind(usid, nickname, stripSeparators(mobile), accToken)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
